The simplex noise class can only produce 2D noise, although its gradient table already holds twelve three-component vectors and the constructor draws a third random offset that nothing ever uses. Callers that need volumetric noise, such as caves, density fields or noise that changes smoothly over time, have no way to get it from the same seeded generator. They would have to fake it by stacking 2D slices, which shows seams. The class should offer 3D simplex noise for a single point and for a block of points. Existing 2D results for a given seed must not change.

Today the class does 2D work only. pointNoise(xin, yin) skews the input onto the triangle lattice with F2, unskews with G2 and picks one of two triangles by comparing x0 and y0. It sums three corner contributions of the form (0.5 − r²)^4 times a gradient dot product and scales the sum by 70. getNoise runs the same arithmetic over a grid, shifted by offset_b and offset_c. The gradient table is plainly a 3D table ({1,1,0}, {1,0,1}, {0,1,-1} and so on), but dot reads only the first two components. The constructor also fills offset_d with random.nextDouble() * 256, and no method reads it. The groundwork for a third axis is half there, and the noise itself is missing.

What I want is a 3D pointNoise overload taking xin, yin and zin, plus a 3D getNoise overload that fills a width-by-height-by-depth block. The block version shifts z by offset_d, the same way the 2D grid shifts x and y by offset_b and offset_c. Both are overloads of the existing names, so the 2-argument pointNoise and the 8-argument getNoise keep their signatures. The new getNoise takes eleven parameters, so overload resolution cannot confuse the two. NoisePerlin builds each octave with new NoiseSimplex(seed). I leave the constructor alone, so the Random draws happen in the same order and every existing 2D output for a seed stays exactly as it is.

The 3D algorithm follows the same shape as the 2D one. The skew factor is F3 = 1/3 and the unskew factor is G3 = 1/6. I add both as constants next to F2 and G2, with a comment in the same spirit as the existing one. The cell origin comes from maxInt applied to each skewed coordinate. I reuse maxInt rather than Math.floor so that both dimensions round the same way, including its habit of sending 0.0 to −1. The three offsets x0, y0 and z0 are then ordered. Their order picks one of six tetrahedra in the cube, which fixes the second corner (i1, j1, k1) and the third corner (i2, j2, k2). The fourth corner is always (1, 1, 1).

The gradient index uses the nested permutation lookup extended by one level: perm[ii + perm[jj + perm[kk]]] % 12, with the corner offsets added at each level. I checked the bounds against the 512-entry table. kk + 1 is at most 256. jj + 1 + perm[...] is at most 256 + 255 = 511. ii + 1 + perm[...] is also at most 511. The mirrored upper half covers all of these, just as it does for the 2D sums that reach 510.

For the corner falloff, 3D simplex noise needs a radius of 0.6 instead of 0.5 and a scale of 32 instead of 70. These are the usual values that keep contributions continuous across tetrahedron faces and bring the output to roughly [−1, 1]. Each corner computes t = 0.6 − x² − y² − z², returns 0 if t is negative, and otherwise returns t^4 times the three-component dot product. The 2D code writes each corner out inline three times, and copying that pattern four more times would bloat the file. So I add a small private static helper for one 3D corner, next to a new dot3 that reads all three gradient components. dot itself stays as it is. Its comment saying that only two components are read is still true, and I extend it to point at dot3.

I considered folding the 3D block method into the existing inline style, repeating the whole corner arithmetic inside the triple loop the way the 2D getNoise does. The 2D grid probably inlines for speed, but the 3D body is long enough that a second copy would be hard to keep in step with pointNoise. So the block method calls the 3D pointNoise for each cell. It adds pointNoise(xin, yin, zin) * amplitude into noise[index++], which mirrors the accumulate-into-caller's-array behaviour of the 2D version.

The layout of the block has to be stated precisely. It is one width*height layer after another, and each layer is laid out row by row the same way the 2D grid is. So index equals (layer * height + row) * width + col. The z input per layer is (zOffset + layer) * zScale + offset_d, and y and x are built exactly as in the 2D method. Callers need width*height*depth slots. I document that in the javadoc of the new overload, as the 2D one documents width*height.

A worked example pins the geometry down. For pointNoise(0.5, 0.5, 0.5), s = 1.5 / 3 = 0.5, and each skewed coordinate is 1.0, so maxInt gives 1 for all three. Then t = 3 * G3 = 0.5 and x0 = y0 = z0 = 0. The ties fall into the x0 >= y0, y0 >= z0 branch. Corner 0 has r² = 0, so it contributes 0.6^4 times a dot with the zero vector, which is 0. Corner 1 sits at (−5/6, 1/6, 1/6) with r² = 0.75. Corner 2 sits at (−2/3, −2/3, 1/3) with r² = 1.0. Corner 3 sits at (−0.5, −0.5, −0.5) with r² = 0.75. All three exceed 0.6, so the result is exactly 0, as simplex noise must be at a lattice vertex. Today no such call exists at all, since there is no three-argument pointNoise.

A second example exercises the maxInt quirk. For pointNoise(0, 0, 0), the skewed coordinates are 0.0, and maxInt turns them into −1. That gives t = −0.5 and x0 = y0 = z0 = 0.5, so the point is treated as the far corner of the lower cell. Corners 0, 1 and 2 have r² of 0.75, 1.0 and 0.75, so they contribute nothing. Corner 3 lands exactly on (0, 0, 0) with a zero dot product. The result is again 0, so the rounding choice does not break the vertex property.

Beyond the new code, a few comments have to follow. The file header says the class produces 2D noise and that getNoise shifts by offset_b and offset_c. It now has to mention 3D noise, the block form and offset_d. The existing comment in the 2D getNoise saying pointNoise does not add the offsets stays true, and the 3D pointNoise documents the same. Nothing else in the 2D paths changes.

A test should check several things. The 3D pointNoise returns 0 at integer lattice points, including 0 and negative ones. Values stay within about [−1, 1] over a dense sample. The output is continuous across cell boundaries, so a tiny step in any axis changes the value only slightly. Two instances built from Random objects with the same seed agree. The block method should add pointNoise(x * scale + offset, …) * amplitude at the index given by (layer * height + row) * width + col, and it should keep whatever the array held before. Finally, 2D outputs for a fixed seed should match before and after, because NoisePerlin depends on them.

@@ -1,8 +1,8 @@
 /*
- * Produces 2D simplex noise from a 512-entry permutation table shuffled by a Random. pointNoise
- * evaluates one point, and getNoise repeats the same arithmetic over a width-by-height grid.
- * getNoise shifts its inputs by offset_b and offset_c and adds amplitude-scaled results into a
- * caller's array.
+ * Produces 2D and 3D simplex noise from a 512-entry permutation table shuffled by a Random.
+ * pointNoise evaluates one point, and getNoise repeats the same arithmetic over a width-by-height
+ * grid or a width-by-height-by-depth block. getNoise shifts its inputs by offset_b, offset_c and,
+ * for the block, offset_d, and adds amplitude-scaled results into a caller's array.
  */
 package feis.kuyi6430.en.math.noise;
 
@@ -17,6 +17,9 @@
 	 */
 	private static final double F2 = 0.5D * (sqrt3 - 1.0D);
 	private static final double G2 = (3.0D - sqrt3) / 6.0D;
+	// The 3D factors do the same for the tetrahedral lattice: F3 is 1/3 and G3 is 1/6.
+	private static final double F3 = 1.0D / 3.0D;
+	private static final double G3 = 1.0D / 6.0D;
 	private int[] perm;
 	public double offset_b;
 	public double offset_c;
@@ -53,10 +56,24 @@
 	}
 
 	/**
-	 * Only the first two gradient components are read, so {1,0,1} acts as (1,0).
+	 * Only the first two gradient components are read, so {1,0,1} acts as (1,0). dot3 reads all
+	 * three for the 3D noise.
 	 */
 	private static double dot(int[] gradient, double x, double y){
 		return gradient[0] * x + gradient[1] * y;
+	}
+
+	private static double dot3(int[] gradient, double x, double y, double z){
+		return gradient[0] * x + gradient[1] * y + gradient[2] * z;
+	}
+
+	// One 3D corner: (0.6 − r²)^4 times the gradient dot product, nothing once r² exceeds 0.6.
+	private static double corner3(int gi, double x, double y, double z){
+		double t = 0.6D - x * x - y * y - z * z;
+		if (t < 0.0D)
+			return 0.0D;
+		t *= t;
+		return t * t * dot3(gradients[gi], x, y, z);
 	}
 
 	public double pointNoise(double xin, double yin){
@@ -119,6 +136,54 @@
 			n2 = t2 * t2 * dot(gradients[gi2], x2, y2);
 		}
 		return 70.0D * (n1 + n0 + n2);
+	}
+
+	/**
+	 * 3D variant of pointNoise. Each of the four corners reaches as far as r² = 0.6 and the sum
+	 * is scaled by 32. Like the 2D form it adds no offsets.
+	 */
+	public double pointNoise(double xin, double yin, double zin){
+		double s = (xin + yin + zin) * F3;
+		int i = maxInt(xin + s);
+		int j = maxInt(yin + s);
+		int k = maxInt(zin + s);
+		double t = (i + j + k) * G3;
+		double x0 = xin - (i - t);
+		double y0 = yin - (j - t);
+		double z0 = zin - (k - t);
+
+		// The order of x0, y0 and z0 picks which of the six tetrahedra in the cube holds the
+		// point; (i1,j1,k1) and (i2,j2,k2) are its second and third corners.
+		int i1, j1, k1, i2, j2, k2;
+		if (x0 >= y0) {
+			if (y0 >= z0) {
+				i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 1; k2 = 0;
+			} else if (x0 >= z0) {
+				i1 = 1; j1 = 0; k1 = 0; i2 = 1; j2 = 0; k2 = 1;
+			} else {
+				i1 = 0; j1 = 0; k1 = 1; i2 = 1; j2 = 0; k2 = 1;
+			}
+		} else {
+			if (y0 < z0) {
+				i1 = 0; j1 = 0; k1 = 1; i2 = 0; j2 = 1; k2 = 1;
+			} else if (x0 < z0) {
+				i1 = 0; j1 = 1; k1 = 0; i2 = 0; j2 = 1; k2 = 1;
+			} else {
+				i1 = 0; j1 = 1; k1 = 0; i2 = 1; j2 = 1; k2 = 0;
+			}
+		}
+		int ii = i & 255;
+		int jj = j & 255;
+		int kk = k & 255;
+		int gi0 = this.perm[(ii + this.perm[(jj + this.perm[kk])])] % 12;
+		int gi1 = this.perm[(ii + i1 + this.perm[(jj + j1 + this.perm[(kk + k1)])])] % 12;
+		int gi2 = this.perm[(ii + i2 + this.perm[(jj + j2 + this.perm[(kk + k2)])])] % 12;
+		int gi3 = this.perm[(ii + 1 + this.perm[(jj + 1 + this.perm[(kk + 1)])])] % 12;
+
+		return 32.0D * (corner3(gi0, x0, y0, z0)
+				+ corner3(gi1, x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3)
+				+ corner3(gi2, x0 - i2 + 2.0D * G3, y0 - j2 + 2.0D * G3, z0 - k2 + 2.0D * G3)
+				+ corner3(gi3, x0 - 1.0D + 3.0D * G3, y0 - 1.0D + 3.0D * G3, z0 - 1.0D + 3.0D * G3));
 	}
 
 	/**
@@ -188,4 +253,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 3D form of getNoise. noise needs width*height*depth slots, one width*height layer after
+	 * another, each laid out row by row. The z inputs are shifted by offset_d.
+	 */
+	public void getNoise(double[] noise, double xOffset, double yOffset, double zOffset, int width, int height, int depth, double xScale, double yScale, double zScale, double amplitude){
+		int index = 0;
+		for (int layer = 0; layer < depth; ++layer) {
+			double zin = (zOffset + layer) * zScale + this.offset_d;
+			for (int row = 0; row < height; ++row) {
+				double yin = (yOffset + row) * yScale + this.offset_c;
+				for (int col = 0; col < width; ++col) {
+					double xin = (xOffset + col) * xScale + this.offset_b;
+					noise[(index++)] += pointNoise(xin, yin, zin) * amplitude;
+				}
+			}
+		}
+	}
 }
